While the cooldown state waits to see whether a drive resumes, one GPS fix with poor accuracy is treated the same as a fix that shows the vehicle is slow. It abandons a resume that is already counting down and goes back to the timeout, although the reading says little about speed. A single noisy fix in traffic or between buildings can therefore delay the return to driving. An isolated imprecise fix should leave a pending resume alone. Precise slow fixes and repeated imprecise ones must still cancel it, and all other behaviour should stay as it is.

The GPS branch of onEvent asks one combined question: is the accuracy at most 50.0F and the speed at least 4.02336F. If both hold and nothing or a TIMEOUT is pending, it schedules DRIVING_SPEED_MET 2000 ms out. If either fails, it lands in the else branch, which calls scheduleTimeout whenever nothing or DRIVING_SPEED_MET is pending. So a fix that fails only on accuracy gets the same answer as one that reliably shows a slow vehicle.

Those two cases mean different things. A precise fix below the speed threshold is evidence against driving, and cancelling the resume is right. An imprecise fix is an absence of evidence. The code already refuses to start a resume on such a fix, yet it lets the same untrusted reading cancel one that a trusted reading started.

Take a fix with accuracy 12 and speed 9.0 while a TIMEOUT is pending. Both conditions hold, so DRIVING_SPEED_MET is scheduled for two seconds later. Suppose a fix with accuracy 65 and speed 9.5 arrives one second after that. Today 65 fails the accuracy test, the else branch sees DRIVING_SPEED_MET pending, and the timeout is scheduled in its place. The resume has to wait for another good fix and then a full two seconds more. With the new lines the second fix brings the run of imprecise fixes to one, keepsPendingDrive returns true, and the pending event stays untouched, so it can fire at its original time.

I considered ignoring every imprecise fix while a resume is pending. It is simpler, but if fixes arrive in a quick burst after the signal degrades, a whole series of bad readings would have no effect at all. A limit of one keeps the tolerance to what it is meant for, the isolated glitch. In the example, a third fix with accuracy 70 raises the run to two, keepsPendingDrive returns false, and the timeout is scheduled just as it is now. Raising the accuracy limit instead would be the wrong lever, because it would also let poorer fixes start a resume.

Tolerating one bad fix does not make the evidence for a resume weaker than what is already accepted. Today, if a precise fast fix arrives and no other fix follows within two seconds, nothing in this branch cancels the delayed event. One imprecise fix in that window now counts much like no fix at all. A precise slow fix, say accuracy 10 and speed 1.2, resets the run to zero, so keepsPendingDrive returns false and the resume is cancelled at once, exactly as before.

The tolerance has to be confined to a pending DRIVING_SPEED_MET. When nothing is pending, an imprecise fix must still schedule the timeout, otherwise the state could be left without a way out. That is why keepsPendingDrive checks the pending event first and the inner condition of the else branch stays as it stands. With a TIMEOUT pending, an imprecise fix still passes through without rescheduling anything, because that inner condition does not match it.

The count needs clear rules. Every imprecise fix adds one and every precise fix, fast or slow, sets it back to zero, so a resume begun by this branch always starts with a clean run. The state machine is built with a single CooldownState instance for the COOLDOWN state, so the handler is probably reused from one cooldown to the next. I therefore reset the count at the top of onEnter, before the state is published or the timeout scheduled, so a run left over from an earlier cooldown cannot use up the allowance.

The comparisons themselves must not move. Accuracy keeps its inclusive upper bound and speed its inclusive lower bound, with the same values, now given names beside the new limit so that the branch reads as a rule. A NaN accuracy still fails the test and so counts as imprecise, while a NaN speed on a precise fix still counts as not driving. The constants and the count are private, and the class keeps its implicit no-argument constructor, which the state machine factory relies on.

The class comment says that each GPS fix either schedules DRIVING_SPEED_MET or schedules the timeout again. That would become false for the tolerated fix, so I extend it to name the exception.

A test should drive sequences of fixes and check the pending event after each. Fast then imprecise should leave DRIVING_SPEED_MET pending, and a second imprecise fix should turn it into TIMEOUT. Fast, imprecise, fast, imprecise should keep the resume, since the precise fix in the middle ends the run. Fast then precise slow should go straight back to TIMEOUT, an imprecise fix with nothing pending should schedule TIMEOUT, and accuracy of exactly 50 should still count as precise.

@@ -2,7 +2,8 @@
  * Waits after a drive slows, then either resumes driving or times out, using the high preset and
  * high-accuracy sensor requests. On entry it publishes its state and schedules a TIMEOUT whose
  * delay is clampDelay applied to 260000 ms and the last scan time. Each GPS fix then either
- * schedules DRIVING_SPEED_MET two seconds out or schedules the timeout again, and activity samples
+ * schedules DRIVING_SPEED_MET two seconds out or schedules the timeout again, except that a single
+ * imprecise fix leaves a pending DRIVING_SPEED_MET in place. Activity samples
  * go to updateDrivingState. On exit it reports Bluetooth devices and passes what is left of the
  * timeout, plus 300000 ms, to setDistance.
  */
@@ -26,8 +27,26 @@
 
 public class CooldownState extends TrackingContextHandler {
 
+    // Fixes with a larger accuracy radius say too little about the speed to be trusted.
+    private static final float MAX_ACCURACY_METERS = 50.0F;
+
+    // The speed, in meters per second, from which a precise fix counts as driving (9 mph).
+    private static final float MIN_DRIVING_SPEED_MPS = 4.02336F;
+
+    // How long to wait after a driving fix before resuming the drive.
+    private static final long DRIVING_DELAY_MS = 2000L;
+
+    // How many imprecise fixes in a row a pending resume survives.
+    private static final int MAX_IMPRECISE_FIXES = 1;
+
+    // The number of imprecise fixes since the last precise one.
+    private int impreciseFixes;
+
     @Override
     protected void onEnter() {
+        // Forget the imprecise fixes of an earlier cooldown.
+        impreciseFixes = 0;
+
         // Publish the state.
         publishState();
 
@@ -51,14 +70,18 @@
 
         if (event.sample.getType() == TrackingPoint.SensorType.GPS) {
             final FlowEvent pendingEvent = getPendingEvent();
+            final boolean precise =
+                    event.sample.getLocation().getAccuracy() <= MAX_ACCURACY_METERS;
+            trackPrecision(precise);
+
             // Location coordinates meet the speed criteria.
-            if (event.sample.getLocation().getAccuracy() <= 50.0F &&
-                    event.sample.getLocation().getSpeed() >= 4.02336F) {
+            if (precise &&
+                    event.sample.getLocation().getSpeed() >= MIN_DRIVING_SPEED_MPS) {
                 // If we are timing out, start the delay.
                 if (pendingEvent == null || FlowEvent.TIMEOUT == pendingEvent) {
-                    transitionDelayed(FlowEvent.DRIVING_SPEED_MET, 2000L);
+                    transitionDelayed(FlowEvent.DRIVING_SPEED_MET, DRIVING_DELAY_MS);
                 }
-            } else {
+            } else if (!keepsPendingDrive(pendingEvent)) {
                 // Otherwise reschedule the timeout.
                 if (pendingEvent == null || FlowEvent.DRIVING_SPEED_MET == pendingEvent) {
                     scheduleTimeout();
@@ -103,6 +126,19 @@
         return RecordingManager.getInstance().getFeatureChecker().isPlatformConnectionEnabled();
     }
 
+    private void trackPrecision(boolean precise) {
+        // A precise fix, fast or slow, ends the run of imprecise ones.
+        impreciseFixes = precise ? 0 : impreciseFixes + 1;
+    }
+
+    private boolean keepsPendingDrive(FlowEvent pendingEvent) {
+        // Only a pending resume is kept, and only through a short run of imprecise fixes. A
+        // precise fix leaves the count at 0, so a slow one still cancels the resume at once.
+        return FlowEvent.DRIVING_SPEED_MET == pendingEvent &&
+                impreciseFixes > 0 &&
+                impreciseFixes <= MAX_IMPRECISE_FIXES;
+    }
+
     private void scheduleTimeout() {
         transitionDelayed(FlowEvent.TIMEOUT, timeoutMs());
     }
